The user login DAO can add a record or change one, but callers have to know beforehand whether that user already has a row. Adding someone who is already stored may throw. We want a single operation that stores a login record either way, as one all-or-nothing step, and tells the caller whether the user was new. Existing operations must keep behaving as they do.

The DAO keys rows by the user's own id, and insert puts that id into the row itself. So insert is only right when the user has no row yet. It goes through insertOrThrow, and a second record for the same id probably hits the table's key constraint and surfaces as an SQLException. The service on top calls queryById, insert and update, so it probably looks the id up first and then picks one of the two. That makes the choice a caller's job, and it leaves a gap between the lookup and the write in which another thread could store the same user.

I want the DAO to own that decision. The new insertOrUpdate runs update first and falls back to insert only when update reports 0 changed rows. SQLite counts matched rows even when the new values equal the old ones, so saving an identical record still counts as 1 and does not slip into the insert branch. Both calls sit inside one transaction on the database that dbHelper hands out, which as far as I know is the same open connection insert and update obtain for themselves. That closes the gap between checking and writing.

The obvious alternative is a single insert with a replace conflict rule. I decide against it for two reasons. It only works if the id column really is declared unique, which would have to be checked in the table definition, and it deletes the old row before writing the new one, so any column the mapper does not fill would be lost. Calling the existing update and insert also keeps the mapping and the logging in one place.

Take a user with id 7. On an empty table, insert stores the row today and returns the new row id, and insertOrUpdate does the same work after update returns 0, then returns true. If id 7 is already stored, calling insert again probably throws, while insertOrUpdate gets 1 from update, never reaches insert and returns false. I return a boolean because a row id and a row count, which is what the two existing methods give, do not combine into one meaningful number.

If insert throws inside the new method, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still goes to the caller just as it does from insert. The record must carry its user, since update looks the row up by that user's id. The body of insert stays as it is and only its comment gains a pointer to the new method; the class comment also needs a sentence on it. A test should pin down true and one row for a first save, false and still one row with the new values for a second save of the same id, and a second row when a different id is saved.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user's record in UserLoginDataTable, using the shared DbHelper and
  * UserLoginMapper to convert between UserLoginJson and table rows. Rows are keyed by the user's
- * own id, which insert, update and queryById all use. Further helpers count, list and clear the
- * table, and each query closes its cursor before returning.
+ * own id, which insert, update and queryById all use. insertOrUpdate stores a record whether or not
+ * its user already has a row, in one transaction. Further helpers count, list and clear the table,
+ * and each query closes its cursor before returning.
  */
 package com.selrovex.xiche.mvp.model.db.dao;
 
@@ -53,12 +54,37 @@
      */
     public long insert(UserLoginJson userLoginJson) {
         // The values include the user's id, so the row takes that id instead of one SQLite picks.
-        // Returns the new row id; insertOrThrow throws SQLException on failure.
+        // Returns the new row id; insertOrThrow throws SQLException on failure. Use insertOrUpdate
+        // when the user may already be stored.
         ContentValues contentValues = UserLoginMapper.toContentValues(userLoginJson);
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         long add = readableDatabase.insertOrThrow("UserLoginDataTable", null, contentValues);
         Logger.d("add -->>" + add);
         return add;
+    }
+
+    /**
+     * 保存用户数据：该用户已存在则更新，不存在则插入
+     * @return true 表示新插入，false 表示更新了已有数据
+     */
+    public boolean insertOrUpdate(UserLoginJson userLoginJson) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        boolean inserted = false;
+        // One transaction, so no other write can add the same user between the two steps.
+        db.beginTransaction();
+        try {
+            // update returns the number of rows with this user's id; 0 means not stored yet.
+            if (update(userLoginJson) == 0) {
+                insert(userLoginJson);
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back if either step threw before the transaction was marked successful.
+            db.endTransaction();
+        }
+        Logger.d("insertOrUpdate inserted -->>" + inserted);
+        return inserted;
     }
 
 
